A form that uses the single-choice widget can mark the current choice as accepted, but it cannot back out of a change. The widget knows its starting value, yet a Cancel action would have to remember and reselect it itself. We want the widget to return to its starting value on request, to become clean again, and to tell whether there is anything to go back to. A starting value of null must count as a real one, so returning to it no longer reports a modification. Accepting a different choice must also update the read-only text, which today stays on the previous choice.

The widget already holds half of what a cancel needs. Its originalValue is filled by setSelectedByValue and setAsOriginal and dropped by clear, and today its stated job is to decide whether a picked value also fires ModifiedEvent. Nothing uses it to go back. A form that wants to abandon a pending choice has to keep its own copy of the value and select it again, although the widget has that value in hand.

Going back raises a question that the present field cannot answer. The handler tests originalValue == null and treats that as having no original. But null can also be a genuine original: setAsOriginal copies whatever getValue returns, and setSelectedByValue accepts null like any other value. For a revert the two cases must be separate, because one means reselect the blank entry and the other means there is nothing to do.

The same confusion already shows in the modified check. Suppose the blank entry is selected and setAsOriginal is called, so originalValue is null. The user picks "B", and later picks the blank entry again. Under the present condition both picks fire ModifiedEvent, since the left side of the or is true each time. With an original of "A", by contrast, picking "B" fires it and picking "A" again does not. Once null is a known original, the pick of "B" still fires and the return to null does not, which is how every other original behaves.

I keep a private flag, originalKnown, beside the field instead of wrapping the value in a holder. originalValue is protected, so a subclass may read or assign it, and changing its type would break that. For the same reason the check for a known original accepts either the flag or a non-null field: a subclass that assigns a value directly still gets the comparison it gets now. Whether any subclass does so still has to be checked, but supporting it costs one condition.

The read-only text is the other part that does not follow an accepted change. setSelectedByValue sets it from the given text or from the selected entry, while setAsOriginal only clears the dirty state and copies the value. Take setSelectedByValue("A", "Alpha"), then a user pick of "B", labelled "Beta", then setAsOriginal. The original is now "B", but the label still says "Alpha", so a form that saves and then switches to read-only mode shows the old choice. With the new behaviour setAsOriginal sees that "B" differs from "A" and puts "Beta" in the label.

That gives a simple rule: the read-only label describes the original, and within this class it changes only where an original is set. It also makes revertToOriginal small. After a pick of "B" over an original "A", the label still says "Alpha", which is right once "A" is selected again, so the revert needs no second copy of the text. I prefer this to moving the label on every pick, because then a text supplied by the caller would be lost on the first pick and would have to be stored separately to be restored.

setAsOriginal must not touch the label every time, though. The text given to setSelectedByValue can differ from the label of the matching entry, and accepting the same value again should not swap one for the other. So the label is refreshed only when the accepted value differs from the known original, or when no original is known. With "A" loaded as "Alpha" and nothing picked, setAsOriginal leaves "Alpha" alone even if the entry itself is labelled "A".

When nothing is selected, the label keeps its text. setSelectedByValue already follows that rule, and I move its null check into a shared helper so that both paths behave alike. Blanking the label would be tidier in theory, but a form may load a value with an explicit text before the choices are there, and a later setAsOriginal should not wipe out what a read-only page displays. One gap stays: if a value is loaded without a text while nothing is selected, accepting that same value later does not refresh the label. That comes from comparing values only, and I accept it.

The revert itself reuses the call that loading uses, dropDown.setSelectedByValue with false as the second argument. That argument probably suppresses the event, which suits a reset that the form itself asks for, since the form knows it has happened. If the original is not among the entries, the result is whatever loading that value gives, so the revert adds no new outcome there. It finishes with clearDirty, the same call that setAsOriginal makes.

The revert clears the dirty state even when the value already equals the original. A user can pick "B" and then "A" again: the first pick fires ModifiedEvent and the second does not, and nothing in that handler marks the widget clean. So revertToOriginal checks only that an original is known, not that the value differs. canRevert answers the narrower question a Cancel button probably asks, namely whether an original is known and the current value is a different one. In that sequence it is true after "B" and false after "A".

With no known original, the two questions get deliberately different answers. The modified check still says yes, because any change counts as a modification in that state, as the class comment promises. canRevert says no and revertToOriginal does nothing, because there is no value to return to.

clear has to reset the flag together with the value, otherwise a cleared widget would claim null as its original. It keeps leaving the label alone. The device editor and the measurement widget both clear and refill their choices, and the measurement widget also calls setAsOriginal on its unit. For them the visible difference is the label: accepting a value that is new to the widget now shows the selected entry's text. A value picked after clear and before a new original is set still fires ModifiedEvent.

A test should pin the sequences above: load "A" as "Alpha", pick "B", revert, and expect the value "A", the text "Alpha" and canRevert false; do the same with setAsOriginal in place of the revert and expect "Beta". It should cover a null original, where returning to null fires no ModifiedEvent while leaving it does. It should also check that after clear a revert changes nothing, and that accepting an unchanged value keeps a text supplied by the caller.

@@ -2,7 +2,11 @@
  * Wraps a DropDown together with a label that takes its place in read-only mode, and re-fires the
  * drop-down's value changes from this widget. originalValue is set by setSelectedByValue or
  * setAsOriginal and cleared by clear. It decides whether a change also fires ModifiedEvent: any
- * change does while no original is known, otherwise only a change to a different value.
+ * change does while no original is known, otherwise only a change to a different value. The original
+ * may itself be null; originalKnown tells that case from having no original.
+ *
+ * The read-only label describes the original, not a pending change. A pending change is accepted with
+ * setAsOriginal or discarded with revertToOriginal.
  */
 package com.calretro.pacs.evo.client.forms;
 
@@ -24,6 +28,8 @@
 	protected final DropDown<T> dropDown;
 	protected Label readOnlyLabel;
 	protected T originalValue;
+	// Tells an original of null, such as a blank entry, from no original at all.
+	private boolean originalKnown;
 	
 	public SingleChoiceWidget() {
 		FlowPanel base = new FlowPanel();
@@ -43,17 +49,49 @@
 				
 				// Example: with original "A", picking "A" fires only the value change, while
 				// picking "B" fires both events.
-				if(originalValue == null || !originalValue.equals(event.getValue())) {
+				// A known original of null is treated alike: returning to it is no modification.
+				if(differsFromOriginal(event.getValue())) {
 					ModifiedEvent.fire(SingleChoiceWidget.this);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Accepts the current value as the original. If it differs from the previous original, the
+	 * read-only label takes the selected entry's label. Otherwise the label keeps its text, which
+	 * may have been given to setSelectedByValue.
+	 */
 	@Override
 	public void setAsOriginal() {
 		clearDirty();
-		originalValue = getValue();
+		
+		T value = getValue();
+		if(differsFromOriginal(value)) {
+			showSelectedLabel();
+		}
+		rememberOriginal(value);
+	}
+	
+	/**
+	 * Discards a pending change: selects the original again and clears the dirty state. Does nothing
+	 * while no original is known.
+	 */
+	public void revertToOriginal() {
+		if(!isOriginalKnown()) {
+			return;
+		}
+		
+		// The read-only label needs no update, it only changes together with the original.
+		dropDown.setSelectedByValue(originalValue, false);
+		clearDirty();
+	}
+	
+	/**
+	 * Tells whether an original is known and the current value differs from it.
+	 */
+	public boolean canRevert() {
+		return isOriginalKnown() && differsFromOriginal(getValue());
 	}
 
 	@Override
@@ -87,16 +125,14 @@
 	 * selected entry's label, and it keeps its old text when nothing is selected.
 	 */
 	public void setSelectedByValue(T value, String label) {
-		originalValue = value;
+		rememberOriginal(value);
 		
 		dropDown.setSelectedByValue(value, false);
 		
 		if(label != null) {
 			readOnlyLabel.setText(label);
 		} else {
-			if(dropDown.getSelected() != null) {
-				readOnlyLabel.setText(dropDown.getSelected().label);
-			}
+			showSelectedLabel();
 		}
 	}
 	
@@ -115,12 +151,45 @@
 		dropDown.setEnabled(enabled);
 	}
 	
+	/**
+	 * Removes all entries and forgets the original, so there is nothing left to revert to. The
+	 * read-only label keeps its text.
+	 */
 	public void clear() {
 		dropDown.clear();
 		originalValue = null;
+		originalKnown = false;
 	}
 	
 	public void add(String label, T value) {
 		dropDown.add(label, value);
 	}
+	
+	private void rememberOriginal(T value) {
+		originalValue = value;
+		originalKnown = true;
+	}
+	
+	private boolean isOriginalKnown() {
+		// A subclass may have assigned originalValue directly, without setting the flag.
+		return originalKnown || originalValue != null;
+	}
+	
+	/**
+	 * Every value differs while no original is known.
+	 */
+	private boolean differsFromOriginal(T value) {
+		if(!isOriginalKnown()) {
+			return true;
+		}
+		
+		return originalValue == null ? value != null : !originalValue.equals(value);
+	}
+	
+	private void showSelectedLabel() {
+		// With nothing selected the old text stays.
+		if(dropDown.getSelected() != null) {
+			readOnlyLabel.setText(dropDown.getSelected().label);
+		}
+	}
 }
